On the change-password screen, typing the first character of the current password immediately shows the error that the new password cannot be empty, although the user has not come to that field yet. Being scolded for a step not yet taken is confusing.

An empty field should be complained about only once the user has typed in it, or has gone past it by typing in the field after it. This has to survive the activity being recreated. The conditions for enabling submit, the order of the checks and the message texts must stay as they are.

updateSubmitState reads both texts and walks a chain of conditions: an empty current password, then an empty new password, then a new password shorter than six characters. Every failing branch does the same three things. It disables submitButton, makes errorText visible and sets that branch's string. Only the final else enables the button and hides the error. The file header says that each edit in either field runs this function, so the chain is evaluated from the first keystroke.

The cause of the premature message is that the function sees only the two current texts. An empty new password looks the same whether the user typed something and deleted it or has never touched the field. In the first case the message is useful feedback, and in the second it complains about a step the user is about to take. The texts alone cannot separate these cases, so the activity has to remember something about what happened earlier.

What I want to remember is whether each field has ever held text. I call that reached, and it stays true when the field is cleared again. Two booleans on the activity are enough. updateSubmitState sets them itself whenever it finds a non-empty text, before it decides about the message.

Setting them inside updateSubmitState, and not in the code that reacts to an edit, matters because this file is not the only place that calls the function. ModifyPwdTextLambda also calls ModifyPwdActivity.updateSubmitState with just the activity. If the flags depended on some extra step by the caller, that path would never mark a field and could keep a message hidden for good. With the marking inside, the static signature stays the same and every caller gets consistent behaviour.

A focus listener on the new password field would be another way to detect that the user has arrived there. I decide against it for two reasons. A view holds a single focus change listener, so setting one could displace a listener the input view probably relies on, and that would have to be checked first. Also, focus alone would bring the complaint up the moment the user taps into the empty field, which is still too early.

The two fields need slightly different treatment. The current password comes first, so if the user types a new password while the current one is empty, the current one has been skipped and its message is due. If I held it back because that field never held text, a new password of "123456" with an empty current one would leave the button disabled with no explanation at all. The current-password rule is therefore reported once either field has been reached, while the empty-new-password rule waits for the new field itself. The length rule can only fail on a non-empty text, so its field is always reached by then.

Adding these conditions to the existing branches would mix three concerns in one chain: which rule fails, whether the button is enabled, and whether the message is shown. I prefer to separate them. A small private enum lists the rules with their string resources, and firstFailedRule returns the first failing one or null in the same order as today. The button then depends only on whether the result is null, and the message depends additionally on hasReached. This way the button cannot be affected by the decision to stay quiet.

Take current "a" with a new field that has never been typed in. Under the present lines the first condition is false and the second is true, so the button is disabled and errorText shows new_password_can_not_be_null. Under the new lines firstFailedRule returns NEW_REQUIRED, the button is disabled just the same, but newPasswordReached is false and errorText becomes INVISIBLE. If the user then types "1" in the new field, the length rule fails and password_len_require appears, as it does now. Deleting that "1" brings back new_password_can_not_be_null, because the field has been reached.

For the pair current "" and new "123456", both versions disable the button and show current_password_can_not_be_null. For current "abc" and new "123456", both enable the button and hide the error. The only visible loss is that a user who fills in just the current password sees a disabled button without a message. I accept that, since the blank second field is itself the explanation.

Recreation needs care. The flags live on the activity instance, so a new instance would start with both false. A user who had typed and cleared the new password would then lose a message that was rightly shown. I save both flags in onSaveInstanceState and read them back in onCreate. Only the two booleans go into the bundle there, not the passwords.

The timing of the read matters too. The platform restores view state after onCreate, and putting the text back into an input field counts as a text change, so updateSubmitState probably runs during that restore. Reading the flags in onCreate means they are already correct by then. It also covers a form that was recreated while blank: both flags are false, so an empty text being put back does not trigger the current-password message. While the first field is restored before the second, a message may be set briefly, but the evaluation after the second field settles the final state.

Tests should pin down the button and the message separately. The useful sequences are: current filled with new untouched, new typed and then cleared, new typed with current empty, and the lengths 5 and 6 around the limit. Each should check isEnabled as well as the visibility and text of errorText. Two recreation cases belong with them: a blank form that stays quiet, and a cleared new password whose message is still shown afterwards. The header comment and the KDoc of updateSubmitState also have to mention the held-back message, since both currently describe the first failing rule as always being shown.

@@ -1,8 +1,9 @@
 /*
  * Collects a current password and a new one in two fields. Each edit in either field runs
  * updateSubmitState, which enables submit only when both fields are filled and the new one has at
- * least six characters. Otherwise it shows the first failing rule in errorText. The submit and
- * forgot buttons both use ModifyPwdClickListener, told apart by its second argument, 0 or 1.
+ * least six characters. Otherwise it shows the first failing rule in errorText, but stays quiet
+ * about an empty field the user has not come to yet. The submit and forgot buttons both use
+ * ModifyPwdClickListener, told apart by its second argument, 0 or 1.
  */
 package com.td.transdr.ui.user.edit
 
@@ -22,8 +23,35 @@
 
 class ModifyPwdActivity : BaseActivity() {
     val binding: ModifyPwdBinding by lazy { ModifyPwdBinding.inflate(layoutInflater) }
+
+    // A field counts as reached once it has held text, and stays so when it is cleared again.
+    private var oldPasswordReached = false
+    private var newPasswordReached = false
+
+    /** What submit requires, in the order it is checked, with the message for each failure. */
+    private enum class PasswordRule(val messageRes: Int) {
+        CURRENT_REQUIRED(R.string.current_password_can_not_be_null),
+        NEW_REQUIRED(R.string.new_password_can_not_be_null),
+        NEW_LENGTH(R.string.password_len_require)
+    }
+
+    private fun hasReached(rule: PasswordRule): Boolean = when (rule) {
+        // Typing a new password first means the current one was skipped, so its message is due.
+        PasswordRule.CURRENT_REQUIRED -> oldPasswordReached || newPasswordReached
+        PasswordRule.NEW_REQUIRED, PasswordRule.NEW_LENGTH -> newPasswordReached
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_OLD_PASSWORD_REACHED = "old_password_reached"
+        private const val KEY_NEW_PASSWORD_REACHED = "new_password_reached"
+
+        private fun firstFailedRule(oldPassword: String, newPassword: String): PasswordRule? = when {
+            oldPassword.isEmpty() -> PasswordRule.CURRENT_REQUIRED
+            newPassword.isEmpty() -> PasswordRule.NEW_REQUIRED
+            newPassword.length < 6 -> PasswordRule.NEW_LENGTH
+            else -> null
+        }
 
         /**
          * Checks run in a fixed order and the first that fails sets the message, so an empty
@@ -31,26 +59,24 @@
          * so spaces count toward the length. For example, current "abc" with new "12345" passes
          * the first two checks and stops at length 5 < 6, showing password_len_require. With new
          * "123456" the button is enabled and the error is hidden.
+         *
+         * The message is held back while the user has not reached the failing field. Current "abc"
+         * with a new field that was never typed in disables the button but shows no error.
          */
         @JvmStatic
         fun updateSubmitState(activity: ModifyPwdActivity) {
             with(activity.binding) {
                 val oldPassword = cetOldPassword.text.toString()
                 val newPassword = cetNewPassword.text.toString()
-                if (oldPassword.isEmpty()) {
-                    submitButton.isEnabled = false
+                if (oldPassword.isNotEmpty()) activity.oldPasswordReached = true
+                if (newPassword.isNotEmpty()) activity.newPasswordReached = true
+
+                val failedRule = firstFailedRule(oldPassword, newPassword)
+                submitButton.isEnabled = failedRule == null
+                if (failedRule != null && activity.hasReached(failedRule)) {
                     errorText.visibility = View.VISIBLE
-                    errorText.text = activity.getString(R.string.current_password_can_not_be_null)
-                } else if (newPassword.isEmpty()) {
-                    submitButton.isEnabled = false
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = activity.getString(R.string.new_password_can_not_be_null)
-                } else if (newPassword.length < 6) {
-                    submitButton.isEnabled = false
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = activity.getString(R.string.password_len_require)
+                    errorText.text = activity.getString(failedRule.messageRes)
                 } else {
-                    submitButton.isEnabled = true
                     // INVISIBLE rather than GONE keeps the error line's space, so the layout does
                     // not shift as the message comes and goes.
                     errorText.visibility = View.INVISIBLE
@@ -66,6 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read here because the field texts are restored later, which runs updateSubmitState.
+        if (savedInstanceState != null) {
+            oldPasswordReached = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_REACHED)
+            newPasswordReached = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_REACHED)
+        }
         with(binding) {
             // title
             val params = titleLayout.layoutParams as LinearLayoutCompat.LayoutParams
@@ -110,6 +141,13 @@
         }
         KeyboardWatcher(this@ModifyPwdActivity, ActivityCallback(this@ModifyPwdActivity, 9))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PASSWORD_REACHED, oldPasswordReached)
+        outState.putBoolean(KEY_NEW_PASSWORD_REACHED, newPasswordReached)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelProgressCircle()
